The code that fills the navigation drawer repeats itself. The account row is built twice, once for the entries shown after sign-in and once for the scanner entry, and each kind of row repeats the same binding cast before it can set its data. A change to how an account row is filled must therefore be made in two places, and it is easy to miss one. Please tidy this up so that each kind of row is described once, without the repeated casting. The drawer must keep showing the same rows, in the same order, with the same handlers.

The part of `update` that builds the account list contains the same construction twice. When the user is signed in, a `forEach` over ten id and string pairs creates an `AccountRvModel`, wraps it in a `Row` with `R.layout.item_nav_drawer_account`, casts the binding, and sets the item and the handler. Right after that block, the scanner entry goes through the same steps again, with type 108 and `R.string.nav_scanner` written directly into its `AccountRvModel`.

Nothing about the scanner entry needs its own construction. It uses the same model class, the same layout, the same binding class and the same `accountHolder`. Only two things set it apart: it is present whatever the sign-in state, and it comes last. Both are facts about which entries are in the list, not about how a row is filled, so the present code mixes two questions that can be kept apart.

The second repetition is the cast. A `Row` carries a function that takes a plain `ViewDataBinding`, so every row lambda begins with `it as` some concrete binding class and then relies on the smart cast for the second setter. This happens for both account constructions, the category rows, the preferences rows and the CMS rows. It is five casts in total, and each one makes the first setter call look different from the second for no useful reason.

For the account list I first collect the entries as pairs of id and string resource, and only then turn them into rows. The ten signed-in pairs are appended under the same `isLoggedIn` condition, and the pair for 108 is appended afterwards without a condition. A single `map` then creates the model and the row for every entry. This is the shape that the preferences list already has, with its pairs mapped to `PreferencesRvModel` items, so the two lists become easy to compare.

For the cast I add a small private function, `row`, with a reified type parameter for the binding class. It returns a `Row` whose function casts the binding once and runs the given block with that binding as its receiver. A caller writes `row<ItemNavDrawerCategoryBinding>(R.layout.item_nav_drawer_category)` and simply calls the two setters inside the block. The type parameter has to be reified so that the cast is a real checked cast and not an unchecked one. That in turn requires the function to be inline, and the block to be `crossinline`, because it is called from inside another lambda.

I considered making `Row` itself generic. That would move the problem instead of solving it, because the adapter works with a `List<Row>` of mixed layouts and would need a star projection and an unchecked cast at the point of binding. `Row` is also a public nested class, so changing its constructor could affect code elsewhere. Leaving `Row` as it is and putting the typed construction in front of it avoids both concerns.

A narrower option is a helper for account rows only, called from the `forEach` and again for the scanner. It would remove the double construction, but two call sites would still add to the same list, and the casts in the other three lists would stay. Going the other way, `show` could take the items, the layout and a typed block together. Each call would then have to spell out two type arguments or annotate its lambda parameters, which reads worse than a plain `map` that produces rows.

Take a signed-out user as the first example. Today the `if` block is skipped, `accountRows` receives only the scanner row, and `recyclerCategories` gets one row whose item has type 108 and the text of `R.string.nav_scanner`. With the new lines, `accountEntries` holds only the pair of 108 and `R.string.nav_scanner`, and the `map` yields one row with the same type, the same text and the same handler.

For a signed-in user, the present code adds rows for 101 to 107, then 121, 122 and 123, and finally 108, which makes eleven. The new code appends the same ten pairs in the same order and then the pair for 108, and `map` keeps the order of its source, so the rows again run from 101 to 107, then 121 to 123, then 108. An empty `pages.categories` or `pages.cmsData` still maps to an empty list of rows, since only the body of each `map` changes.

The time at which the cast happens does not move either. It stays inside the function stored in the `Row`, so it runs when a row is bound and not when `update` builds the list. If someone pairs a layout with the wrong binding class, the failure is still a `ClassCastException` at binding. The new function does not make the compiler check that pairing, and I do not want its comment to suggest otherwise. It only puts the layout and the binding class side by side on one line, where a mismatch is easier to spot.

Little else has to follow. `HomeActivity` calls `update` on the fragment, and `NavDrawerStartFragmentExtend` overrides it and calls `super.update()`. Neither is affected, because the signature stays and the new function is private. The comments in the account section speak of rows being added in the `if` block and of the scanner row being added last, so I reword them to speak of entries. The shared handler, presenter and view model objects are still created once, outside the `map` calls, and captured by the blocks.

A test should pin down the contents of the account list in both sign-in states: one item of type 108 when signed out, and the eleven types in the order above when signed in. It should also bind at least one row from each of the four lists, because the cast only runs at that point and building the list alone would not exercise it. Checking that each bound row has its handler, presenter or view model set would catch a setter lost while the blocks are rewritten.

@@ -63,38 +63,35 @@
 
         // One handler object serves every account row, the scanner row included.
         val accountHolder = FragmentContextHolderC(this)
-        val accountRows = ArrayList<Row>()
-        // When signed in, ten rows are added here (ids 101-107, then 121-123), and the scanner row
-        // after them makes eleven. When signed out, the list holds only the scanner row.
+        // The id and the name of each account row, in the order in which the rows are shown.
+        val accountEntries = ArrayList<Pair<Int, Int>>()
+        // When signed in, ten entries are added here (ids 101-107, then 121-123), and the scanner
+        // entry after them makes eleven. When signed out, the list holds only the scanner entry.
         if (AppSharedPref.isLoggedIn(requireContext())) {
-            listOf(101 to R.string.nav_dashboard, 102 to R.string.nav_my_wishlist, 103 to R.string.nav_my_orders,
+            accountEntries += listOf(101 to R.string.nav_dashboard, 102 to R.string.nav_my_wishlist, 103 to R.string.nav_my_orders,
                     104 to R.string.nav_my_downloads, 105 to R.string.nav_my_reviews, 106 to R.string.nav_address_book,
                     107 to R.string.nav_account_info, 121 to R.string.my_requested_quotes, 122 to R.string.request_for_quote,
-                    123 to R.string.nav_supplier_messages).forEach { (type, name) ->
-                val item = AccountRvModel().apply { this.type = type; this.name = getString(name) }
-                accountRows.add(Row(R.layout.item_nav_drawer_account) {
-                    (it as ItemNavDrawerAccountBinding).setAccountItem(item)
-                    it.setHandler(accountHolder)
-                })
-            }
+                    123 to R.string.nav_supplier_messages)
         }
-        // The scanner row is added whatever the sign-in state, and it always comes last.
-        val scanner = AccountRvModel().apply { type = 108; name = getString(R.string.nav_scanner) }
-        accountRows.add(Row(R.layout.item_nav_drawer_account) {
-            (it as ItemNavDrawerAccountBinding).setAccountItem(scanner)
-            it.setHandler(accountHolder)
-        })
+        // The scanner entry is added whatever the sign-in state, and it always comes last.
+        accountEntries += 108 to R.string.nav_scanner
         // Account rows go into recyclerCategories, categories into recyclerProducts, preferences
         // into recyclerCarousels and CMS pages into recyclerBrands.
-        show(mContentViewBinding.recyclerCategories, accountRows)
+        show(mContentViewBinding.recyclerCategories, accountEntries.map { (type, name) ->
+            val item = AccountRvModel().apply { this.type = type; this.name = getString(name) }
+            row<ItemNavDrawerAccountBinding>(R.layout.item_nav_drawer_account) {
+                setAccountItem(item)
+                setHandler(accountHolder)
+            }
+        })
 
         val categoryHandler = CategoryHandler(this)
         // There is one row per category, in the order of pages.categories; an empty list leaves
         // this list empty.
         show(mContentViewBinding.recyclerProducts, pages.categories.map { category ->
-            Row(R.layout.item_nav_drawer_category) {
-                (it as ItemNavDrawerCategoryBinding).setCategory(category)
-                it.setHandler(categoryHandler)
+            row<ItemNavDrawerCategoryBinding>(R.layout.item_nav_drawer_category) {
+                setCategory(category)
+                setHandler(categoryHandler)
             }
         })
 
@@ -104,18 +101,18 @@
         show(mContentViewBinding.recyclerCarousels, listOf(101 to R.string.nav_language, 102 to R.string.nav_currency,
                 103 to R.string.nav_website, 104 to R.string.nav_settings).map { (type, name) ->
             val item = PreferencesRvModel().apply { this.type = type; this.name = getString(name) }
-            Row(R.layout.item_nav_drawer_preferences) {
-                (it as ItemNavDrawerPreferencesBinding).setPreferences(item)
-                it.setViewModel(preferencesViewModel)
+            row<ItemNavDrawerPreferencesBinding>(R.layout.item_nav_drawer_preferences) {
+                setPreferences(item)
+                setViewModel(preferencesViewModel)
             }
         })
 
         // A single CmsDataPresenter serves every CMS row, with one row per entry of pages.cmsData.
         val cmsPresenter = CmsDataPresenter()
         show(mContentViewBinding.recyclerBrands, pages.cmsData.map { cmsData ->
-            Row(R.layout.item_nav_drawer_cms) {
-                (it as ItemNavDrawerCmsBinding).setCmsData(cmsData)
-                it.setPresenter(cmsPresenter)
+            row<ItemNavDrawerCmsBinding>(R.layout.item_nav_drawer_cms) {
+                setCmsData(cmsData)
+                setPresenter(cmsPresenter)
             }
         })
     }
@@ -129,6 +126,13 @@
         list.isNestedScrollingEnabled = false
         list.adapter = RowsAdapter(rows)
     }
+
+    /**
+     * Makes a row whose binding is filled as a B. B must be the binding class of the layout; the
+     * cast runs when the row is bound, so a wrong pair fails only then.
+     */
+    private inline fun <reified B : ViewDataBinding> row(layout: Int, crossinline fill: B.() -> Unit): Row =
+            Row(layout) { (it as B).fill() }
 
     /** One row of a drawer list: its layout and how its binding is filled. */
     class Row(val layout: Int, val bind: (ViewDataBinding) -> Unit)
